A span can report only one kind of visibility. Its visible-index lookups return the first or last child that is cut off by an edge of the padded range, and they skip any child lying wholly inside. A caller therefore cannot ask a span for its first or last completely visible child, nor for the first or last child that shows at all. Each span should answer all three questions, in layout order with reverse layout respected. The existing lookups must keep returning exactly what they return today.

Today a span answers visibility questions through findFirstVisibleIndex and findLastVisibleIndex. Both call findVisibleIndexInRange with either a forward range (0 up to views.size()) or a backward range (views.size() - 1 down to -1). Which direction is used depends on layoutManager.mReverseLayout. The scan reads the padded range from mPrimaryOrientation, using getStartAfterPadding and getEndAfterPadding. It accepts a child only when three things hold: its decorated start is at or before the padded end, its decorated end is at or after the padded start, and it reaches past at least one end, meaning childStart < start or childEnd > end.

That last clause is the gap. A child that sits wholly inside the range is never returned, and the comment says so. This is a sensible answer to "which child is clipped", but there is no way to ask the other two natural questions. One is which child is completely on screen. The other is which child is on screen at all. A layout manager that wants to report completely visible positions, or the first visible position regardless of clipping, would need to repeat the whole scan outside the span. It would also have to work out the reverse-layout direction again.

A concrete case shows it. Take a padded range of 0 to 1000 with three views at positions 10, 11 and 12, decorated at 0–400, 400–800 and 800–1200, in a layout that is not reversed. findFirstVisibleIndex skips 10, because 0 is not below 0 and 400 is not above 1000. It skips 11 the same way. It returns 12, because 1200 > 1000. findLastVisibleIndex scans from the back and also returns 12. Position 10 is the obvious first visible item, and 10 and 11 are both fully shown, yet neither can be obtained from the span.

I want the scan to accept a child according to two independent switches. The first asks whether a child wholly inside the range counts. The second asks whether a child that overlaps the range but reaches past an end counts. The overlap test itself stays as it is, with both comparisons inclusive. Inside the overlap I compute completelyVisible as childStart >= start && childEnd <= end. A child is accepted when completelyVisible is true and the first switch is set, or when it is false and the second switch is set. The existing rule is exactly "overlapping and not completely visible", so the old two-argument findVisibleIndexInRange becomes a delegate that passes false for completely visible and true for partially visible. Its comment stays true word for word.

I considered adding a separate loop for the fully visible case next to the existing one. That would duplicate the padding lookups, the direction handling and the position lookup through RecyclerUtils.getPosition, and the two loops would drift apart. I also considered a single integer mode. Two booleans read better at the call sites, and they give the "any visible" case for free by setting both. Setting both to false simply finds nothing, which is harmless.

The direction logic is now needed by six public lookups. I am pulling it into one private helper, findIndexInLayoutOrder, which takes whether the caller wants the first or the last child in layout order. It scans from the front when that flag differs from mReverseLayout, and otherwise from the back. I checked all four combinations against the current code. First with no reversal scans the front, and first with reversal scans the back. Last with no reversal scans the back, and last with reversal scans the front. These match the two ternaries in findFirstVisibleIndex and findLastVisibleIndex. Those two methods now go through the helper with the old flags, so their results do not change.

The new public methods are findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex, which accept only children wholly inside. They are joined by findFirstPartiallyOrCompletelyVisibleIndex and findLastPartiallyOrCompletelyVisibleIndex, which accept any overlapping child. The names follow the pattern the layout manager's own public API probably uses, so a caller can map its queries straight onto the span. The four-argument findVisibleIndexInRange is public too, matching the visibility of the two-argument form that callers may already use.

Running the example again with the new lookups gives the following. findFirstCompletelyVisibleIndex returns 10 straight away, since 0 >= 0 and 400 <= 1000. findLastCompletelyVisibleIndex scans from the back, rejects 12 because 1200 > 1000, and returns 11. findFirstPartiallyOrCompletelyVisibleIndex returns 10 and findLastPartiallyOrCompletelyVisibleIndex returns 12. findFirstVisibleIndex and findLastVisibleIndex still return 12, as before.

Now the same views with mReverseLayout set. The first-in-layout-order lookups scan from the back. findFirstCompletelyVisibleIndex rejects 12 and returns 11. findLastCompletelyVisibleIndex scans from the front and returns 10. The clipped-only lookups still both land on 12, because it is the only clipped child. This shows the reverse flag is respected uniformly rather than only in the old pair.

Boundaries need care. A child whose edges coincide exactly with the padded start and end counts as completely visible, since both comparisons are inclusive. That agrees with the old code, which skipped such a child as not clipped. A child that only touches the range, for example one ending exactly at the padded start, still passes the overlap test as before. It is classed as partially visible unless it has zero size at that point. A child larger than the whole range, starting before start and ending after end, is partial and never complete. That is correct: it cannot be fully shown.

An empty span gives findVisibleIndexInRange(0, 0, ...) or findVisibleIndexInRange(-1, -1, ...). In both the loop condition fails at once and -1 comes back, the same as the current behaviour for an empty views list. Nothing touches startLine, endLine or the caches, so clear, getStartLine and getEndLine are unaffected.

No other part of the class has to move. The comment above findFirstVisibleIndex currently describes only the reverse-layout scan direction. I am extending it to say that the method finds a child only partly inside the padded range. I am also documenting the new four-argument scan, so the difference between the lookups is stated where a reader looks for it. The old two-argument comment remains accurate, because that method still skips children wholly inside.

A test should pin down the three-view layout above in both orientations of mReverseLayout. It should check the six values per case, and in particular that findFirstVisibleIndex and findLastVisibleIndex keep returning 12. It should add a child flush with both padded edges to fix the inclusive rule. It should add one child larger than the range to confirm it is never reported as completely visible. Finally, it should cover an empty span returning -1 from every lookup.

Callers of the existing methods see no change in results. The only visible difference is the new public lookups and the four-argument scan they rest on.

@@ -52,14 +52,59 @@
     }
 
     /**
+     * Position of the first child in layout order that is only partly inside the padded range.
      * When layoutManager.mReverseLayout is set, the scan runs from the last view backwards.
      */
     public final int findFirstVisibleIndex() {
-        return this.layoutManager.mReverseLayout ? findVisibleIndexInRange(this.views.size() - 1, -1) : findVisibleIndexInRange(0, this.views.size());
-    }
-
+        return findIndexInLayoutOrder(true, false, true);
+    }
+
+    /**
+     * Position of the last child in layout order that is only partly inside the padded range.
+     */
     public final int findLastVisibleIndex() {
-        return this.layoutManager.mReverseLayout ? findVisibleIndexInRange(0, this.views.size()) : findVisibleIndexInRange(this.views.size() - 1, -1);
+        return findIndexInLayoutOrder(false, false, true);
+    }
+
+    /**
+     * Position of the first child in layout order lying wholly inside the padded range, or -1.
+     */
+    public final int findFirstCompletelyVisibleIndex() {
+        return findIndexInLayoutOrder(true, true, false);
+    }
+
+    /**
+     * Position of the last child in layout order lying wholly inside the padded range, or -1.
+     */
+    public final int findLastCompletelyVisibleIndex() {
+        return findIndexInLayoutOrder(false, true, false);
+    }
+
+    /**
+     * Position of the first child in layout order that overlaps the padded range at all, whether
+     * wholly inside or reaching past one end, or -1.
+     */
+    public final int findFirstPartiallyOrCompletelyVisibleIndex() {
+        return findIndexInLayoutOrder(true, true, true);
+    }
+
+    /**
+     * Position of the last child in layout order that overlaps the padded range at all, whether
+     * wholly inside or reaching past one end, or -1.
+     */
+    public final int findLastPartiallyOrCompletelyVisibleIndex() {
+        return findIndexInLayoutOrder(false, true, true);
+    }
+
+    /**
+     * Scans from the front when `first` differs from layoutManager.mReverseLayout, otherwise from
+     * the back, so `first` always means first in layout order.
+     */
+    private int findIndexInLayoutOrder(boolean first, boolean acceptCompletelyVisible, boolean acceptPartiallyVisible) {
+        if (first != this.layoutManager.mReverseLayout) {
+            return findVisibleIndexInRange(0, this.views.size(), acceptCompletelyVisible, acceptPartiallyVisible);
+        }
+        return findVisibleIndexInRange(this.views.size() - 1, -1, acceptCompletelyVisible, acceptPartiallyVisible);
     }
 
     /**
@@ -68,6 +113,16 @@
      * Returns -1 if none.
      */
     public final int findVisibleIndexInRange(int from, int to) {
+        return findVisibleIndexInRange(from, to, false, true);
+    }
+
+    /**
+     * Walks from `from` toward `to`, with `to` excluded, and returns the position of the first child
+     * whose decorated range overlaps the padded range and is accepted. A child wholly inside (both
+     * ends within the range, bounds included) counts when acceptCompletelyVisible is set; one that
+     * reaches past either end counts when acceptPartiallyVisible is set. Returns -1 if none.
+     */
+    public final int findVisibleIndexInRange(int from, int to, boolean acceptCompletelyVisible, boolean acceptPartiallyVisible) {
         int result = -1;
         int start = this.layoutManager.mPrimaryOrientation.getStartAfterPadding();
         int end = this.layoutManager.mPrimaryOrientation.getEndAfterPadding();
@@ -79,9 +134,12 @@
             int childEnd = this.layoutManager.mPrimaryOrientation.getDecoratedEnd(child);
             boolean childStartInBoundary = childStart <= end;
             boolean childEndInBoundary = childEnd >= start;
-            if (childStartInBoundary && childEndInBoundary && (childStart < start || childEnd > end)) {
-                result = RecyclerUtils.getPosition(child);
-                break;
+            if (childStartInBoundary && childEndInBoundary) {
+                boolean completelyVisible = childStart >= start && childEnd <= end;
+                if (completelyVisible ? acceptCompletelyVisible : acceptPartiallyVisible) {
+                    result = RecyclerUtils.getPosition(child);
+                    break;
+                }
             }
             i += next;
         }
